The Wi-Fi controls test covers the happy paths but leaves several behaviours unpinned. Nothing checks that a switch which starts on writes "0" when clicked, or that the watchdog switch can be turned off again. Only the scan interval is tried with non-numeric input, and only one edit dialog is checked for prefilling with the saved value. Cancelling the scan interval dialog is never tried. The interstitial count is only followed through one cycle and never from a count saved before start. These cases should be covered so that regressions in settings writes or ad pacing are caught.

The test class drives MainFragment through a started MainActivity and checks what lands in the global settings, in the props file under DEVICE and in the "click_count" preference. Each test pins one behaviour, but most of them stop at the first step. Several parts of the fragment's job are only half covered, and I want to fill them in without loosening anything that is already asserted.

Start with the switches. switchesWriteOneOrZero clicks scanning twice, so it sees both "1" and "0" for wifi_scan_always_enabled. It clicks the watchdog only once and sees "1". A watchdog handler that always wrote "1", or that ignored the switch state, would pass. I will click the watchdog a second time and expect "0". Every flip is a counted change, so after two scanning clicks and two watchdog clicks the count should be 4. The everySeventhChangeShowsTheInterstitial test already relies on switch clicks being counted, so this is consistent with what the suite assumes.

A related gap is a switch that starts on. showsCurrentValues shows that a stored "1" for wifi_scan_always_enabled checks the scanning switch. No test clicks a switch whose stored state is already on. I will add a test that puts "1" for both wifi_scan_always_enabled and wifi_watchdog_on before start, checks both switches are on, then clicks each one. Each switch should show off and write "0", and the count should be 2. This catches a handler that flips from a cached default instead of from the state it actually showed.

Next are the edit dialogs. Only the scan interval test reopens a dialog and checks its prefill. It does this by clicking the field and reading the EditText of latestDialog, and then it leaves that dialog open. The next edit opens another dialog on top of it. That works only because edit always takes the latest dialog, which is fragile. I will add a small helper, prefill. It opens a field's dialog, reads the text it starts with, presses cancel, and returns that text. Cancel is already shown to write nothing and count nothing in blankInputAndCancelWriteNothing, so calling the helper does not disturb the counts the other tests check. The scan interval test switches to the helper. It keeps the same "45" expectation and no longer leaves a dialog open.

With that helper, editDialogsStoreTrimmedInput can check more. After wifi_idle is set from " 30000 ", reopening its dialog should show "30000". After each of the four other fields gets " 70 " through " 73 ", its dialog should show "70" through "73". The final count stays 5, because prefill only cancels. I will add a comment saying so, so that the existing "5 counted changes" comment stays accurate.

Non-numeric input is checked only for the scan interval: "12a" leaves the file at 45 and the count at 1. The class header says the edit dialogs write trimmed numeric input, so the five global-setting fields should also refuse "12a". The fragment probably parses them the same way as the scan interval, but that needs to be confirmed once the new test runs. I will add a test that enters "12a" into wifi_idle, wifi_max_dhcp_retry_count, the wakelock timeout, the repeat delay and the open networks field. It expects each key to stay null and the count to stay 0. For wifi_idle there is one more thing to check, because showsCurrentValues shows that a missing wifi_idle_ms displays "180000". After the rejected input the field should still say "180000", not "12a". Here is one example. Today " 70 " on the DHCP field stores "70" and counts one change. Under the new test, "12a" on the same field leaves global("wifi_max_dhcp_retry_count") null and clicks() at 0.

Cancelling the scan interval dialog is also untested, and that path goes through the root shell rather than Settings.Global. I will add a test that writes "15" to props/wifi.supplicant_scan_interval before start, so the field shows "15". It then opens the dialog, types "90" and presses cancel. The file should still read "15", the field should still show "15", and the count should be 0. I write the file without a trailing newline on purpose, so the assertion does not depend on whether read trims. showsCurrentValues already covers the newline case for display. Reopening the dialog through prefill should also still give "15", which shows that the cancelled text was not kept.

The interstitial pacing is the most valuable gap. everySeventhChangeShowsTheInterstitial follows exactly one cycle: six changes, then a seventh that resets the count to 0 and shows the ad, then idling so the next ad loads. A counter that reset once but then stopped counting, or an ad holder that showed only the first ad, would pass. I will continue the same test through a second cycle using watchdog clicks. Six clicks should bring the count to 6 with the ad loaded. The seventh should bring the count back to 0, and the ad should no longer report loaded. After one more idle the next ad should be loaded again. That is the fourteenth change showing the second ad, which is what "every seventh" means.

The count is stored in preferences rather than in memory, and that matters across launches. Nothing checks that a count saved before the activity starts is honoured. I will add a test that puts 6 under "click_count" before start, using commit so the value is written synchronously. One watchdog click should then bring the count to 0, and the next click should bring it to 1. With a fresh preference, one click gives clicks() of 1. With a stored 6, the same click gives 0. This relies on the test base probably clearing preferences between tests rather than inside startMain. I will keep that in mind if the new test fails at the first assertion.

I am deliberately not asserting the ad's loaded state at the start of the stored-count test. The existing test only shows that the ad is loaded after six changes, and again after the shown ad is closed, within one session. Whether it is also loaded right after start is not established anywhere. Asserting it would pin behaviour the suite does not claim. The count reset is the part the fragment clearly owns.

I considered other ways to cover the dialogs. One was to extend the edit helper with a flag that returns the prefill. That would tangle one helper with two jobs, and every existing call site would need updating. A separate helper that always cancels is easier to read, and its side effects are already pinned by the cancel test. I also considered adding a third sleep policy position to the spinner test. But nothing in this class shows how many entries the spinner has, so that would be a guess rather than coverage.

All new code uses what the file already uses: field, edit, latestDialog, press, putGlobal, global, read, prefs, DEVICE, Files and the Switch and EditText views. No new imports are needed. The only added calls are SharedPreferences.edit and Editor.putInt followed by commit, which is standard Android. Existing assertions stay as they are. The one reworked spot, the scan interval reopen, keeps its "45" check and now also closes the dialog it opened.

@@ -54,6 +54,18 @@
         AlertDialog dialog = latestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         press(dialog, button);
+    }
+
+    /**
+     * Opens a field's edit dialog, returns the text it starts with and closes it with cancel, which
+     * writes and counts nothing.
+     */
+    private String prefill(int id) {
+        field(id).performClick();
+        AlertDialog dialog = latestDialog();
+        String text = ((EditText) shadowOf(dialog).getView()).getText().toString();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return text;
     }
 
     /**
@@ -101,6 +113,30 @@
         assertEquals("0", global("wifi_scan_always_enabled"));
         ((Switch) main.findViewById(R.id.wifi_watchdog)).performClick();
         assertEquals("1", global("wifi_watchdog_on"));
+        Switch watchdog = main.findViewById(R.id.wifi_watchdog);
+        watchdog.performClick();
+        assertEquals("0", global("wifi_watchdog_on"));
+        // Every flip is a counted change: two for scanning and two for the watchdog.
+        assertEquals(4, clicks());
+    }
+
+    @Test
+    public void switchesStartingOnWriteZero() {
+        putGlobal("wifi_scan_always_enabled", "1");
+        putGlobal("wifi_watchdog_on", "1");
+        start();
+        Switch scanning = main.findViewById(R.id.wifi_scanning);
+        Switch watchdog = main.findViewById(R.id.wifi_watchdog);
+        assertTrue(scanning.isChecked());
+        assertTrue(watchdog.isChecked());
+        // The first click on a switch that starts on turns it off and writes "0".
+        scanning.performClick();
+        assertFalse(scanning.isChecked());
+        assertEquals("0", global("wifi_scan_always_enabled"));
+        watchdog.performClick();
+        assertFalse(watchdog.isChecked());
+        assertEquals("0", global("wifi_watchdog_on"));
+        assertEquals(2, clicks());
     }
 
     @Test
@@ -123,6 +159,7 @@
         edit(R.id.wifi_idle, " 30000 ", DialogInterface.BUTTON_POSITIVE);
         assertEquals(30000L, Settings.Global.getLong(app.getContentResolver(), "wifi_idle_ms", 0));
         assertEquals("30000", field(R.id.wifi_idle).getText().toString());
+        assertEquals("30000", prefill(R.id.wifi_idle));
 
         int[] ids = {R.id.wifi_max_dhcp_retry_count, R.id.wifi_mobile_data_transition_wakelock_timeout,
                 R.id.wifi_networks_available_repeat_delay, R.id.wifi_num_open_networks_kept};
@@ -134,6 +171,8 @@
             edit(ids[i], " 7" + i + " ", DialogInterface.BUTTON_POSITIVE);
             assertEquals("7" + i, global(keys[i]));
             assertEquals("7" + i, field(ids[i]).getText().toString());
+            // Reopening the dialog prefills the stored value; cancelling it is not counted.
+            assertEquals("7" + i, prefill(ids[i]));
         }
         assertEquals(5, clicks());
     }
@@ -157,6 +196,25 @@
     }
 
     @Test
+    public void nonNumericInputWritesNothing() {
+        start();
+        int[] ids = {R.id.wifi_idle, R.id.wifi_max_dhcp_retry_count,
+                R.id.wifi_mobile_data_transition_wakelock_timeout, R.id.wifi_networks_available_repeat_delay,
+                R.id.wifi_num_open_networks_kept};
+        String[] keys = {"wifi_idle_ms", "wifi_max_dhcp_retry_count",
+                "wifi_mobile_data_transition_wakelock_timeout_ms", "wifi_networks_available_repeat_delay",
+                "wifi_num_open_networks_kept"};
+        for (int i = 0; i < ids.length; i++) {
+            // "12a" is not a number, so the key stays unset.
+            edit(ids[i], "12a", DialogInterface.BUTTON_POSITIVE);
+            assertEquals(null, global(keys[i]));
+        }
+        // The idle field keeps showing 180000 for the missing setting instead of the rejected text.
+        assertEquals("180000", field(R.id.wifi_idle).getText().toString());
+        assertEquals(0, clicks());
+    }
+
+    @Test
     public void scanIntervalGoesThroughTheRootShell() throws Exception {
         start();
         // The value reaches the props file through the root shell, and reopening the dialog
@@ -164,14 +222,27 @@
         edit(R.id.wifi_supplicant_scan_interval, " 45 ", DialogInterface.BUTTON_POSITIVE);
         assertEquals("45", read("props/wifi.supplicant_scan_interval"));
         assertEquals("45", field(R.id.wifi_supplicant_scan_interval).getText().toString());
-        field(R.id.wifi_supplicant_scan_interval).performClick();
-        assertEquals("45", ((EditText) shadowOf(latestDialog()).getView()).getText().toString());
+        assertEquals("45", prefill(R.id.wifi_supplicant_scan_interval));
 
         // "12a" is not a number, so the file keeps 45 and the count stays at 1 from the first
         // edit.
         edit(R.id.wifi_supplicant_scan_interval, "12a", DialogInterface.BUTTON_POSITIVE);
         assertEquals("45", read("props/wifi.supplicant_scan_interval"));
         assertEquals(1, clicks());
+    }
+
+    @Test
+    public void cancelledScanIntervalKeepsTheFile() throws Exception {
+        Files.createDirectories(DEVICE.resolve("props"));
+        Files.write(DEVICE.resolve("props/wifi.supplicant_scan_interval"), "15".getBytes());
+        start();
+        // Cancelling runs nothing through the root shell, so the file, the field and the next
+        // prefill all keep 15.
+        edit(R.id.wifi_supplicant_scan_interval, "90", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("15", read("props/wifi.supplicant_scan_interval"));
+        assertEquals("15", field(R.id.wifi_supplicant_scan_interval).getText().toString());
+        assertEquals("15", prefill(R.id.wifi_supplicant_scan_interval));
+        assertEquals(0, clicks());
     }
 
     @Test
@@ -226,5 +297,30 @@
         // Closing the ad loads the next one.
         ShadowLooper.idleMainLooper();
         assertTrue(AdHolder.interstitial.isLoaded());
+
+        // The count starts again from 0, so the fourteenth change shows the next ad.
+        Switch watchdog = main.findViewById(R.id.wifi_watchdog);
+        for (int i = 0; i < 6; i++) {
+            watchdog.performClick();
+        }
+        assertEquals(6, clicks());
+        assertTrue(AdHolder.interstitial.isLoaded());
+        watchdog.performClick();
+        assertEquals(0, clicks());
+        assertFalse(AdHolder.interstitial.isLoaded());
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdHolder.interstitial.isLoaded());
+    }
+
+    @Test
+    public void storedCountCarriesOverToTheNextStart() {
+        // Six changes counted before this start leave the next change as the seventh.
+        prefs().edit().putInt("click_count", 6).commit();
+        start();
+        Switch watchdog = main.findViewById(R.id.wifi_watchdog);
+        watchdog.performClick();
+        assertEquals(0, clicks());
+        watchdog.performClick();
+        assertEquals(1, clicks());
     }
 }
